The profiler's timing report is unreliable. Each run is measured as the difference between two wall-clock readings, so a clock adjustment during a run can distort or even invert a figure. The summary truncates: the total is printed in whole seconds and the average is an integer number of milliseconds, which discards the precision needed to compare runs. A profiler built with zero runs crashes on a division by zero only after construction has already connected to the database. The report should use a monotonic clock and keep fractional values, and a run count below one should be rejected immediately.

Today `run()` times each iteration by creating a `DateTime` before and after `runImport()`, building a `Duration` from the two, and adding it to a running total. `new DateTime()` reads the system wall clock. That clock can move while an import is running, for example when it is re-synchronised. When it does, the recorded duration is wrong, and a backward step can even make it negative. A profiler's job is to measure elapsed time, and the JDK's `System.nanoTime()` exists for exactly that: it is monotonic and finer than the millisecond resolution of a `DateTime`.

The summary lines lose information as well. `total.getStandardSeconds()` truncates, and the existing comment says so: a total of 2,750 ms prints as 2 seconds. The average is `total.getMillis() / this.numberOfRuns`, which is long integer division. Its comment gives 50 runs totalling 12,345 ms printing 246, when the real mean is 246.9. For imports that take only a few milliseconds each, this truncation hides the very differences the profiler is supposed to expose.

There is also a bound problem. The constructor accepts any `int` for `numberOfRuns`. With 0, the loop does nothing and the average line divides by zero, so `run()` throws `ArithmeticException`. With a negative value the loop also does nothing, and the average prints as 0. Either way the failure shows up late, after the constructor has already built the data source properties, created the Guice injector and obtained a data controller and SqlMapClient. I will reject values below 1 at the top of the constructor with an `IllegalArgumentException`. That happens before any database work. Calls that pass a valid count, including the default of 50 used by the no-argument constructor, behave as before, so the subclass and the test, which build the profiler after populating `config`, are unaffected.

For the timing I will keep a `long` total of nanoseconds instead of a Joda `Duration`. Each run is measured as `System.nanoTime() - init`. The per-run "Duration: " line still prints whole milliseconds (nanoseconds divided by 1,000,000), so its format does not change and it stays readable. The TOTAL and AVERAGE lines will be formatted with three decimals, in seconds and milliseconds respectively. I will pass `Locale.ROOT` to `String.format` so the decimal separator does not depend on the machine running the profiler. That needs a `java.util.Locale` import. The `DateTime` and `Duration` imports become unused and can go, while `LocalDate` is still needed by `runImport()`.

I considered keeping Joda and only fixing the rounding, for example by dividing `getMillis()` as a double. That would keep the wall-clock dependence, which is the more serious inaccuracy. Switching only the clock and keeping the integer formatting would leave the truncation in place. Both problems concern the same thing, the correctness of the numbers the profiler reports, so I will fix them together.

With the new lines, a total of 2,750 ms prints "TOTAL: 2.750 seconds." instead of "TOTAL: 2 seconds.", and 50 runs totalling 12,345 ms print "AVERAGE: 246.900 milliseconds." instead of 246. The comments in `run()` that state the old examples and the wall-clock caveat need updating to describe the new behaviour. The remark that other load on the machine still affects the figures stays true. The constructor's Javadoc should say the count must be at least 1 and document the exception.

Some cases deserve thought. A single run gives an average equal to the total in milliseconds, with no special handling. Because the value is a `long` of nanoseconds, it would take centuries of accumulated runtime to overflow. `Integer.MAX_VALUE` as a count is accepted but is simply a long loop. The per-run line still truncates to whole milliseconds. That is deliberate, to keep that line unchanged, and the summary is computed from the exact nanosecond total, so nothing is lost there.

A test should check that constructing with 0 or -1 throws `IllegalArgumentException` before any database interaction. It can do that with `config` left null: today that would probably fail inside `buildFromConfiguration`, but with the new guard the argument check fires first. A second test could run a stubbed profiler whose `runImport()` does nothing and check that the TOTAL and AVERAGE lines contain three decimal places.

@@ -16,11 +16,11 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.Locale;
+
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
-import org.joda.time.DateTime;
-import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 /**
@@ -69,9 +69,15 @@
     * required to call {@link AbstractAttributeImporterProfiler#setUpDatabase} in their <code>main</code>
     * to set up the <code>#config</code> object.
     * 
-    * @param numberOfRuns how many times the import is run
+    * @param numberOfRuns how many times the import is run; must be at least 1
+    * @throws IllegalArgumentException if <code>numberOfRuns</code> is less than 1
     */
    public AbstractAttributeImporterProfiler(final int numberOfRuns) {
+      // Checked before any database work, so a bad count fails fast instead of dividing by zero
+      // when the average is printed.
+      if (numberOfRuns < 1) {
+         throw new IllegalArgumentException("numberOfRuns must be at least 1, was " + numberOfRuns);
+      }
       this.numberOfRuns = numberOfRuns;
       // Reads the static config. Unless setUpDatabase ran first, config is still null at this
       // point.
@@ -142,21 +148,22 @@
     * then also calculate a average running time. 
     */
    public final void run() {
-      Duration total = Duration.ZERO;
+      long totalNanos = 0L;
       // Each iteration times a full runImport, including building and validating the chain. It
-      // uses wall-clock DateTime, so other load on the machine shows up in the figures.
+      // uses the monotonic System.nanoTime, so clock adjustments cannot distort the figures,
+      // although other load on the machine still shows up in them.
       for (int i = 0; i < this.numberOfRuns; ++i) {
-         final DateTime init = new DateTime();
+         final long init = System.nanoTime();
          this.runImport();
-         final DateTime end = new DateTime();
-         final Duration run = new Duration(init, end);
-         System.out.println("Duration: " + run.getMillis());
-         total = total.plus(run);
+         final long run = System.nanoTime() - init;
+         System.out.println("Duration: " + run / 1000000L);
+         totalNanos += run;
       }
-      // getStandardSeconds truncates. For example, a total of 2,750 ms prints as 2 seconds.
-      System.out.println("TOTAL: " + total.getStandardSeconds() + " seconds.");
-      // Integer division in milliseconds. For example, 50 runs totalling 12,345 ms print 246.
-      System.out.println("AVERAGE: " + total.getMillis() / this.numberOfRuns + " milliseconds.");
+      // Fractions are kept. For example, a total of 2,750 ms prints as 2.750 seconds.
+      System.out.println(String.format(Locale.ROOT, "TOTAL: %.3f seconds.", totalNanos / 1000000000.0));
+      // For example, 50 runs totalling 12,345 ms print 246.900.
+      System.out.println(String.format(Locale.ROOT, "AVERAGE: %.3f milliseconds.",
+         totalNanos / 1000000.0 / this.numberOfRuns));
    }
 
 
